The option list keeps its selection twice, in the beans' flags and in `selectedPosition`, and the two can disagree. A list that arrives with an option already selected reports -1 until someone taps. After the caller changes the list, the index can point at the wrong option, and a tap can mark a neighbour or crash.

`selectedPosition` should always match the flagged bean: on creation, when the list is shown, and after every notified change while shown, going back to -1 when nothing is flagged. A tap should act on the row's current place, and be ignored while that place is unsettled.

The header comment says the selection lives in the beans of the list given to the constructor. `selectedPosition` is a second copy of the same fact, and today only `onClick` ever writes it after its initial -1. Its own doc admits as much: it is the last tapped row, not the selected row. Those are the same thing only as long as the list arrives unselected and never changes, and nothing in the adapter enforces either condition.

The first gap shows up at construction. The constructor stores `items` and builds the inflater, but never looks at the flags. Take four options where the bean at index 1 is already selected, say because an earlier answer is being restored. The beans say 1 and `selectedPosition` says -1, so anyone reading the field concludes that nothing is chosen. Reading the flags once in the constructor gives 1 straight away, and an unselected list still gives -1.

The second gap is in the tap. The listener closes over the `position` it was bound with, and `RecyclerView` does not rebind rows that merely shift when a neighbour is inserted or removed. With four options, suppose the caller removes index 0 and calls `notifyItemRemoved(0)`. The row bound at 2 now sits at 1, yet tapping it flags `items.get(2)`, which is its neighbour, and reports 2 to the listener. The row bound at 3 is worse: the loop clears every flag, then `items.get(3)` throws on a list of three. Asking the holder through `getAdapterPosition()` gives 1 and 2 for those rows, which is where they really are.

`getAdapterPosition()` can answer `NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout. I return before the loop in that case, so an ignored tap leaves the flags, the index and the listener untouched. This does have a visible effect: since a tap itself calls `notifyDataSetChanged()`, a second tap that lands before the layout is dropped, where today it goes through with its bound index. That window is very short, and guessing an index during it is exactly the mistake I want to remove.

The third gap is the index after a change the caller makes. If the user taps index 2 and the caller then removes index 0, the flagged bean moves to 1 while the field stays at 2. If the caller clears all the flags and notifies, the field still claims a selection. I could do arithmetic on the index for each kind of change, but inserts, removals and moves each need their own rule, and a plain data set change says nothing about what happened. Scanning the flags gives the right answer in every case, and an option list is short enough that the cost does not matter.

For the trigger I use an `AdapterDataObserver`, because the notify methods are final and cannot be overridden. All of its callbacks lead to the same scan. Recomputing while rows are being bound is tempting, but it misses the case where the selected row is removed and nothing else is bound again.

I register the observer in `onAttachedToRecyclerView` and not in the constructor. `setHasStableIds` throws once an adapter has any observer, so registering at construction would quietly forbid that call to subclasses. Attaching also runs the scan, which covers a list that is filled or altered between construction and display. Detaching unregisters, so moving the adapter to another view works. The cost is that a single adapter attached to two views at once would register the observer twice and throw. The fragments that build this adapter each create their own for their options, so I accept that.

If a list arrives with several beans flagged, the scan takes the first and leaves the others alone. Clearing the extras would mean rewriting the caller's beans without any user action, and the next tap clears them anyway. A null list now fails in the constructor and not later in `getItemCount()`, which already dereferences `items`, so no usable caller is affected.

The field keeps its name, type and visibility, and its -1 still means no selection. What changes is its meaning after a notified change, so the doc on it has to be rewritten. Code elsewhere that writes to it directly would now be overruled at the next notification. That is probably nobody, but it is worth checking, as is any reader that wants the last tap even after the flags are cleared.

A test should pin four things. A list with index 1 flagged gives 1 right after construction. Tapping 2 and then removing 0 gives 1, and clearing the flags with a notification gives -1. After that same removal, tapping the row first bound at 3 flags the bean at 2 and reports 2. A tap made while the position is unsettled changes no flag and calls no listener.

@@ -3,7 +3,8 @@
  * text or plain text, and is painted selected or unselected from its bean's flag. A tap makes that
  * row the only selected one, records its index in selectedPosition, redraws every row and reports
  * the index to the listener. The selection lives in the beans of the list passed to the
- * constructor, so the caller sees it through that same list.
+ * constructor, so the caller sees it through that same list. While the adapter is attached,
+ * selectedPosition follows those flags after every change the caller notifies.
  */
 package com.zenvelix.chinese.view.page.practice.choice;
 
@@ -29,16 +30,45 @@
     protected LayoutInflater inflater;
     private Context context;
     /**
-     * Index of the last tapped row; stays -1 until the first tap.
+     * Index of the first bean flagged as selected, or -1 when none is. Read from the beans on
+     * creation, on attaching and after each notified change while attached.
      */
     public int selectedPosition = -1;
     protected OnItemClickListener listener;
+
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelectedPosition();
+        }
+    };
 
 
     public RecycleRadioAdapter(Context context, List<StringSelectedBean> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        syncSelectedPosition();
     }
 
     @Override
@@ -76,16 +106,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the row may have moved since it was bound
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 for (StringSelectedBean stringSelectedBean : items) {
                     stringSelectedBean.setSelected(false);
                 }
-                items.get(position).setSelected(true);
-                selectedPosition = position;
+                items.get(currentPosition).setSelected(true);
+                selectedPosition = currentPosition;
 
                 com.socks.library.KLog.d("selected--position:" + selectedPosition);
                 notifyDataSetChanged();
 
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, currentPosition);
             }
         });
     }
@@ -95,6 +130,29 @@
         return this.items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(selectionObserver);
+        syncSelectedPosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(selectionObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void syncSelectedPosition() {
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
